In free chat, once the page has switched to the message list, the entrance panel stays visible whatever the keyboard does. Opening the keyboard leaves the panel competing with the input and the messages for the little space that remains, and a first reply that arrives while the user is still typing brings the panel up over an open keyboard. The panel should be hidden while the keyboard is open and return when it closes, without being sent again on every height change. The guide and focused states before the switch should behave as they do now.

The presenter reacts to the keyboard in only one half of the page's life. In onKeyboardChange, after the super call, the only branch is the one for a sessionContentState other than STATE_SESSION, where it renders STATE_FOCUSED or STATE_GUIDE depending on isPopKeyBoard. Once the state is STATE_SESSION the method does nothing more. The header comment says the same thing: after the switch, keyboard changes have no effect on the page.

The entrance panel is decided in onEnterSessionList. On the transition to STATE_SESSION it dispatches RenderSessionState and then BusinessPanelChanged with FreeChatEntrances(visible = true). That value is a literal, so it ignores the keyboard at that moment. Nothing in onKeyboardChange corrects it later, so as far as this method is concerned the panel stays as it was first shown.

Two sequences show the gap. Suppose the page is in STATE_SESSION with the keyboard closed, and the user opens the keyboard so that isPopKeyBoard becomes true. Today the condition in onKeyboardChange is false and nothing is dispatched, so the last panel state is still visible = true. With the new lines, the wanted visibility is false while entrancesVisible is true, so FreeChatEntrances(visible = false) goes out. When the keyboard closes, the two values differ again and visible = true follows.

The second sequence is the first transition itself. If the first reply arrives while isPopKeyBoard is true, the present code still dispatches visible = true. The new code passes !isPopKeyBoard, so the panel starts hidden and entrancesVisible records false. The next keyboard change that reports a closed keyboard then shows it. If the keyboard is already closed at the transition, the dispatched value is visible = true, exactly as today.

FreeChatEntrances already takes a visible argument, so hiding the panel needs no new result type, and I can keep the whole feature inside this presenter. I considered adding another content state for a message list with an open keyboard, but every comparison against STATE_SESSION would then need to know about it, for a concern that belongs to one panel. The page is still showing the message list, and only the panel has to step aside.

I keep the last dispatched visibility in a private entrancesVisible field. Height callbacks probably arrive several times while the keyboard stays open, for example when its height changes with a suggestion row. Without a comparison, each of them would dispatch the same panel state again. If two consecutive calls both leave isPopKeyBoard true, the first one dispatches visible = false and the second finds the values equal and does nothing.

The transition must not use that comparison. The content state lives in runtimeState, which this class does not own, so it could probably be set back to a state before the message list while the presenter lives on. In that case entrancesVisible may hold a value from the earlier run, and comparing against it could swallow the panel update. So onEnterSessionList always calls renderEntrances, and only syncEntrancesWithKeyboard compares first. renderEntrances writes the field before it dispatches, so the record is already right if handling the result leads back into the presenter.

The order of events stays as it is. On the transition, the state is set first, then RenderSessionState is dispatched, then the panel. In onKeyboardChange the super call still comes before isPopKeyBoard is read, which the existing comment points out as important, and the helper reads the flag only after that. The branch outside STATE_SESSION keeps its two lines, so the guide and focused rendering is unchanged. The constructor is also untouched, and the factory that builds this class for SessionMode.FREE_CHAT with only a view needs no change.

Restored history goes through the same transition, because buildHistoryMessageAction calls onEnterSessionList before it returns SetHistory. It therefore gets the keyboard check without code of its own, and I only extend its comment. The header comment and the comment on the guard in onEnterSessionList also need mending. The first says the keyboard has no effect after the switch, and the second says the panel update is dispatched only on the first transition. Neither would be true any more.

One thing still has to be checked outside this class: that the view treats FreeChatEntrances with visible = false as hiding the panel. The name and the existing parameter suggest that it does, but only visible = true is passed here today. If some other code replaces the panel with a different business state during a session, a keyboard toggle would now dispatch the entrances again, so it is worth confirming that nothing in free chat does that.

A test should use a view that records the dispatched results. It should pin down that a transition with the keyboard closed gives visible = true, and that one with the keyboard open gives visible = false followed by true once it closes. It should also check that opening the keyboard in STATE_SESSION gives exactly one visible = false even when several height changes arrive, and that no RenderSessionState is dispatched by onKeyboardChange there. A last case should confirm that, before the transition, keyboard changes still render STATE_FOCUSED and STATE_GUIDE and leave the panel alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the default free-chat session. Text that is sent becomes an ask request, and the first
- * reply received or the first history load moves the page into the message-list state and shows
- * the free-chat entrance panel. Content state lives in the base presenter's runtimeState rather
- * than in this class. Until the switch to the message list, keyboard changes toggle the page
- * between the guide and focused states; after the switch they have no effect on it.
+ * reply received or the first history load moves the page into the message-list state and brings
+ * in the free-chat entrance panel. Content state lives in the base presenter's runtimeState rather
+ * than in this class; only the last visibility sent for the entrance panel is kept here. Until the
+ * switch to the message list, keyboard changes toggle the page between the guide and focused
+ * states; after the switch the page state stays put, and the entrance panel is hidden while the
+ * keyboard is open.
  */
 package com.elrelio.logic.module.ai.session.constracts
 
@@ -32,6 +34,12 @@
         set(value) {
             runtimeState.sessionContentState = value
         }
+
+    /**
+     * Last visibility dispatched for the free-chat entrance panel. The keyboard height can change
+     * while the keyboard stays open, and comparing with this avoids sending the same panel again.
+     */
+    private var entrancesVisible: Boolean = false
 
     override fun handleIntent(intent: SessionBusinessIntent) {
         // The base class handles every intent first; only SendMsg gets extra work here, and all
@@ -65,7 +73,8 @@
         messages: List<AISessionMsg>
     ): MessageUpdateAction {
         // Switches state before returning, so restored history is shown as the message list and
-        // never the guide, and it is replaced as one SetHistory action.
+        // never the guide, and it is replaced as one SetHistory action. The entrance panel comes
+        // with that switch, hidden if the keyboard is open.
         onEnterSessionList()
         return MessageUpdateAction.SetHistory(messages)
     }
@@ -73,26 +82,47 @@
     override fun onKeyboardChange(height: Int) {
         super.onKeyboardChange(height)
         // super runs before isPopKeyBoard is read. Outside STATE_SESSION, an open keyboard renders
-        // FOCUSED and a closed one renders GUIDE.
+        // FOCUSED and a closed one renders GUIDE. In STATE_SESSION only the entrance panel follows
+        // the keyboard.
         if (sessionContentState!=SessionContentState.STATE_SESSION){
             val state = if (isPopKeyBoard) SessionContentState.STATE_FOCUSED else SessionContentState.STATE_GUIDE
             dispatchResult(SessionBusinessResult.RenderSessionState(state))
+        } else {
+            syncEntrancesWithKeyboard()
         }
     }
 
+    /**
+     * Hides the entrance panel while the keyboard is open and shows it again once it closes.
+     * Dispatches nothing when the panel already has the wanted visibility.
+     */
+    private fun syncEntrancesWithKeyboard() {
+        val visible = !isPopKeyBoard
+        if (visible != entrancesVisible) {
+            renderEntrances(visible)
+        }
+    }
+
+    private fun renderEntrances(visible: Boolean) {
+        entrancesVisible = visible
+        dispatchResult(
+            SessionBusinessResult.BusinessPanelChanged(
+                state = SessionBusinessPanelState.FreeChatEntrances(
+                    visible = visible
+                )
+            )
+        )
+    }
+
     private fun onEnterSessionList() {
-        // Makes the method idempotent: the state render and the entrance-panel update are
-        // dispatched only on the first transition.
+        // Makes the method idempotent: the state render and the initial entrance-panel update are
+        // dispatched only on the first transition. Later panel updates come from onKeyboardChange.
         if (sessionContentState!=SessionContentState.STATE_SESSION) {
             sessionContentState = SessionContentState.STATE_SESSION
             dispatchResult(SessionBusinessResult.RenderSessionState(state = sessionContentState))
-            dispatchResult(
-                SessionBusinessResult.BusinessPanelChanged(
-                    state = SessionBusinessPanelState.FreeChatEntrances(
-                        visible = true
-                    )
-                )
-            )
+            // Always sent here, without comparing to entrancesVisible, which may be left over from
+            // an earlier switch.
+            renderEntrances(visible = !isPopKeyBoard)
         }
     }
 }
